Starting a FileDownloadTask is harder to follow than the job deserves. doStart keeps a nullable local that shadows the masterTask property, asserts it non-null again and again, and mixes building a new master, joining a registered one, checking the directory and subscribing in one nested block. Around it sit a forwarding handler that adds nothing, a task passed to its own method, and a dir assignment repeated in both constructors. Please simplify this without changing behaviour: same constructors, same order of steps, same exception types and message texts, so existing callers and subclasses are unaffected.

The start path has two quite different cases. Either the registry has no master for the URL and one is built from builder, or a master exists and this client joins it. Both live in one if/else inside doStart, followed by a second if/else for the directory, so I have to hold four outcomes in my head before I reach the three signal subscriptions that are the point of the method.

The nullable local makes it worse. masterTask is declared as a var from FileDownloadRegistry.getTask, copied into the property of the same name, then overwritten in the null branch and copied again. Since it is both a var and a shadow, the branch that has just filled it still writes masterTask!! on three lines, and this.masterTask is needed to say which of the two is meant.

I want doStart to read as a short sequence: look up, get a master, check its directory, subscribe, start if needed. The lookup result becomes a val called registered, and the master used from there on is a separate non-null val called master. Nothing in doStart shadows the property any more, so a plain masterTask there always means the property. One assertion remains, on the result of builder.create(), because I would rather keep the present NullPointerException for a builder that yields null than turn it into another type.

The two cases move into private functions, bindNewMaster and joinRegisteredMaster. I considered one function that returns a master for either case, but it would just carry the same if/else to another place. I also considered leaving everything inline with a tidier local, which removes the assertions yet keeps the nesting. Splitting by case puts each existing comment beside the code it explains, and the comment about the directory check now points to doStart by name.

The order of the property writes needs care. Today the property receives the lookup result first, which is null when nothing is registered, and only gets the new master after bindClientTask and extraLoadDir, just before manual is set. bindClientTask receives this client and could in principle look at its masterTask. I therefore keep that sequence exactly: doStart assigns registered, and bindNewMaster assigns the property between extraLoadDir and manual. The cost is a small side effect in a function that also returns the master, which I accept.

The joining case has the same concern. When a registered master already holds an error, its error event is retranslated before any listener is attached, and whoever reacts to it may well read masterTask. The property is already set at that moment today and stays so, because the assignment precedes the call to joinRegisteredMaster. After the retranslation the flow still goes on to the directory check and the subscriptions. That looks unusual, but the existing comment describes it as the behaviour, so I do not turn it into an early return.

For the failures I use check and checkNotNull with a message. Both throw IllegalStateException, the type thrown by hand now, and the message is only built on failure. One detail in the missing-event message is easy to alter by accident: error there is this client's own property, not the master's. It is arguably not the most useful value, but the request is for unchanged texts, so I leave it and avoid any scope function that would make the bare name resolve to the master.

Take a registered master that is finished without an error, with url "files/kept.txt". Under the present lines, error is null, isFinished is true, and the throw gives "masterTask is finished, url=files/kept.txt". Under the new lines the else branch evaluates check(!master.isFinished), the condition is false, and the same exception type carries the same text. If the master is still running, both versions fall through to the directory check without a word.

Take next a client whose dir.path is "cache/b" while the registered master's dir.path is "cache/a". Today the comparison is false, so control jumps to the trailing else and throws a message that begins "cache paths mismatch, uri=". With the check placed first, the same comparison fails and throws the same text before any listener is added. When both paths are "cache/a", the listeners go on in the order progress, error, finish, and start is called only if the master is not running, as now.

The smaller leftovers follow the same idea. handleMasterError does nothing but call retranslateOnError, so the onMasterError lambda can call it directly. The lambda stays a stored val, which matters because a signal presumably needs the same instance for removal that it was given on subscription. createMasterTask takes a clientTask that is always this from the builder default, so it can read domainUrlProvider from its own instance. The value is still read when the builder runs, so setting the provider after construction and before start still works.

The constructors both assign dir. The one taking a url can delegate to the one taking only dir and then set url, leaving a single assignment. Both signatures stay, which they must: FileDownloadWorker builds a task from a url and a FilePath, and AppdataFileDownloadTask extends this class. The initialisers still run once, since only the constructor that calls super triggers them.

Tests should pin behaviour rather than shape. I would cover two clients with the same url and dir sharing one master, a second client with another dir getting an IllegalStateException with the mismatch text, and a finished registered master giving its own text. A client joining a failed master should receive the error event and still be subscribed afterwards. A custom builder should have its master bound, with extraLoadDir and manual copied from the client. All of these should pass equally before and after the change.

@@ -34,7 +34,7 @@
      * The default builder copies domainUrlProvider into a fresh master; replace it before start to
      * supply a subclass.
      */
-    var builder = FileDownloadMasterTask.MasterTaskBuilder { createMasterTask(this) }
+    var builder = FileDownloadMasterTask.MasterTaskBuilder { createMasterTask() }
 
     private val onMasterProgress = object : EventListener<Event> {
         override fun onEvent(value: Event) {
@@ -44,24 +44,19 @@
     }
 
     private val onMasterError: (TaskEvent) -> Unit = {
-        handleMasterError(it)
+        retranslateOnError(it)
     }
 
     private val onMasterFinish: (TaskEvent) -> Unit = {
         handleMasterFinished(it)
     }
 
-    constructor(url: String, dir: FilePath) : super() {
+    constructor(url: String, dir: FilePath) : this(dir) {
         this.url = url
-        this.dir = dir
     }
 
     constructor(dir: FilePath) : super() {
         this.dir = dir
-    }
-
-    private fun handleMasterError(e: TaskEvent) {
-        retranslateOnError(e)
     }
 
     var localUrl: String? = null
@@ -98,49 +93,57 @@
 
         val localName = checkNotNull(UrlUtils.fileNameFromUri(url))
         localUrl = "file://" + FilePath(dir.path, localName).path
-        var masterTask = FileDownloadRegistry.getTask(url)
-        this.masterTask = masterTask
-        if (masterTask == null) {
-            masterTask = builder.create()
-            // bindClientTask copies url and dir, so the dir check below always passes for a master
-            // built here.
-            masterTask!!.bindClientTask(this)
-            masterTask!!.extraLoadDir = extraLoadDir
-            this.masterTask = masterTask
-            masterTask!!.manual = manual
+        val registered = FileDownloadRegistry.getTask(url)
+        masterTask = registered
+        val master = if (registered == null) {
+            bindNewMaster()
         } else {
-            // A master that already failed has its error event passed on here, and the listeners
-            // are still attached below.
-            if (masterTask.error != null) {
-                val errorEvent = masterTask.errorEvent
-                errorEvent ?: throw IllegalStateException( "errorEvent is null" + ", error=" + error + ", task=" + masterTask)
-
-                retranslateOnError(errorEvent)
-            } else if (masterTask.isFinished) {
-                val errorText = "masterTask is finished, url=" + masterTask.url
-                throw IllegalStateException(errorText)
-            }
+            joinRegisteredMaster(registered)
+            registered
         }
 
         // A URL is shared only between clients using the same dir; a second dir for a URL already
         // in progress throws.
-        if (masterTask.dir.path == dir.path) {
-            masterTask.onProgressSignal.add(onMasterProgress)
-            masterTask.onErrorSignal.add(onMasterError)
-            masterTask.onFinishSignal.add(onMasterFinish)
+        check(master.dir.path == dir.path) {
+            "cache paths mismatch, uri=$url, dir=$dir, masterTask.dir=${master.dir}"
+        }
 
-            if (!masterTask.isRunning) {
-                masterTask.start()
-            }
-        } else {
-            val errorText = "cache paths mismatch, uri=" + this.url + ", dir=" + this.dir + ", masterTask.dir=" + masterTask.dir
-            throw IllegalStateException(errorText)
+        master.onProgressSignal.add(onMasterProgress)
+        master.onErrorSignal.add(onMasterError)
+        master.onFinishSignal.add(onMasterFinish)
+
+        if (!master.isRunning) {
+            master.start()
         }
     }
 
-    private fun createMasterTask(clientTask: FileDownloadTask): FileDownloadMasterTask {
+    private fun bindNewMaster(): FileDownloadMasterTask {
+        val master = builder.create()!!
+        // bindClientTask copies url and dir, so the dir check in doStart always passes for a master
+        // built here.
+        master.bindClientTask(this)
+        master.extraLoadDir = extraLoadDir
+        masterTask = master
+        master.manual = manual
+        return master
+    }
+
+    private fun joinRegisteredMaster(master: FileDownloadMasterTask) {
+        if (master.error != null) {
+            // A master that already failed has its error event passed on here, and the listeners
+            // are still attached in doStart.
+            val errorEvent = checkNotNull(master.errorEvent) {
+                "errorEvent is null, error=$error, task=$master"
+            }
+            retranslateOnError(errorEvent)
+        } else {
+            check(!master.isFinished) { "masterTask is finished, url=${master.url}" }
+        }
+    }
+
+    private fun createMasterTask(): FileDownloadMasterTask {
         val task = FileDownloadMasterTask()
-        task.domainUrlProvider = clientTask.domainUrlProvider
+        task.domainUrlProvider = domainUrlProvider
         return task
     }
 
